When a simulation file fails validation, the InfoBox only shows the parser's bare message, such as "ERROR : Element type … must be declared." It does not say where in the file the problem is. A hand-edited file with dozens of objects then has to be searched by eye. The report should give the line and column of the problem and quote the offending line.

A second problem: if validation stops before the parser reports anything, the message can be empty ("null") or left over from an earlier file. The report should always describe the file that was just opened.

Loading runs in two passes. validateWithDTDUsingSAX sets up a validating SAX parser and installs an anonymous ErrorHandler. In warning, error and fatalError, that handler writes "WARNING : ", "ERROR : " or "FATAL : " plus e.getMessage() into the static field text, then rethrows. The catch (SAXException se) turns the rethrow into a false return. load then shows text in the InfoBox after "Fehler beim Öffnen der Datei …: \n".

The SAXParseException handed to the handler already knows where the problem is, through getLineNumber and getColumnNumber. The handler simply drops that information. The saved files are written and sometimes edited by hand, with one element per object, so a message without a position is the main thing that makes a validation failure hard to act on.

What I want is a message of the form "ERROR : Zeile 7, Spalte 31: <parser message>", followed by the trimmed text of line 7 on its own indented line. I keep the severity prefixes exactly as they are, so the start of the message stays familiar. I also keep the German wording used for everything else the InfoBox shows. The caller in the frame only looks at the boolean result of Load.load, so a longer text changes nothing there. The existing message already contains "\n", so a second line in the InfoBox should probably display the same way.

I put the formatting in one private helper, describe(severity, e, file), and call it from all three handler methods. Building the string inline three times would repeat the line and column logic. Quoting the line needs the file itself. The systemId carried by the exception is a URI string that would have to be converted back. The method already holds the File it was given, so that is simpler. The anonymous class captures that File, so I mark the parameter final. That keeps the code valid on older compilers, and the change is invisible to callers.

Reading the line is a second small helper, readLine(file, line). It opens the file as UTF-8 through an InputStreamReader, skips to the requested line (1-based) and returns it. If anything goes wrong it returns null: the file is shorter than expected, the line number is not positive (SAX uses -1 for "unknown"), or an IOException occurs. That matters because this runs inside error reporting. If quoting fails, the plain located message must still come through, and no new exception should replace the real validation error. An InputStreamReader replaces undecodable bytes instead of throwing, so a file in another encoding still gets a readable, slightly mangled quote rather than none. I use try/finally instead of try-with-resources to keep to the file's conservative style. Very long lines, for example a file saved without line breaks, are cut to 120 characters ending in "...". Otherwise one validation error could flood the InfoBox.

The position parts are dropped separately. If getLineNumber is not positive, no "Zeile" part is written and no quote is attempted. If only the column is unknown, the message reads "Zeile 7: …". A file without a DOCTYPE, which the comments say fails because it has no grammar, gets whatever position the parser reports for that error, plus the quoted line if the position is valid.

The stale-message problem comes from text being static and never cleared. The catch (SAXException se) also receives exceptions that never went through the handler. factory.setFeature can throw SAXNotRecognizedException, and newSAXParser or getXMLReader can throw SAXException. In those cases load prints whatever text held before, which is null on the first load or the previous file's error on later loads. I set text to null at the start of validateWithDTDUsingSAX. In the catch, if the handler did not fill it, I set it to "ERROR : " plus se.getMessage(). The ordering contract in the field's comment stays: load still reads text right after a false return. I update that comment, and the one in the handler, to describe the new content and the reset.

Here is an example. Suppose a file has an undeclared attribute on line 7, reading "    <objekt name="a" farbe="rot">", and the parser reports line 7, column 31. Today the InfoBox shows "Fehler beim Öffnen der Datei "x.xml": " followed by "ERROR : " and the parser message, with no hint of where. After the change, the same prefix is followed by "ERROR : Zeile 7, Spalte 31: " and the message, then a line reading "    <objekt name="a" farbe="rot">" with its leading spaces trimmed and four spaces of indent added.

A second example: the SAX implementation does not recognise one of the feature names. Today load prints "…: \nnull" the first time, or an unrelated older error later on. After the change it prints "ERROR : " followed by that exception's message.

Nothing about success changes. A valid file still returns true from validation, goes through the DOM pass and JAXP conversion, and reports "erfolgreich geladen". Data errors after validation still go to the separate catch in load, unchanged. A test should cover four cases. First, a file with an error on a known line gives a message containing "Zeile N" and that line's content. Second, an error line longer than 120 characters is cut with "...". Third, validating a good file after a bad one leaves no old text behind. Fourth, when readLine cannot read the file, only the quote is left out and the rest of the message still appears.

@@ -10,8 +10,11 @@
 import GUI.Graphen;
 import GUI.InfoBox;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,8 +35,10 @@
 
 public class Load {
     /**
-     * Message of the last warning or error seen by the validation handler; load reads it right
-     * after validateWithDTDUsingSAX returns false, so the two calls must stay in that order.
+     * Message of the last warning or error seen by the validation handler, with line, column and
+     * the text of the offending line when known. It is reset at the start of every validation;
+     * load reads it right after validateWithDTDUsingSAX returns false, so the two calls must stay
+     * in that order.
      */
     private static String text = null;
 	/**
@@ -108,9 +113,11 @@
 	/**
 	 * Validiere Dokument mit DTD und SAX
 	 */
-	public static boolean validateWithDTDUsingSAX(File file)
+	public static boolean validateWithDTDUsingSAX(final File file)
 			throws ParserConfigurationException, IOException {
 
+		// Keine Meldung einer früheren Datei weitergeben
+		text = null;
 		try {
 			// Validierung aktivieren
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -133,19 +140,20 @@
 				
 				@Override
 				public void warning (SAXParseException e) throws SAXException{
-					// Each handler method stores its message with a severity prefix and rethrows,
-					// so even a warning ends the parse at the first problem.
-					text = "WARNING : "+e.getMessage();
+					// Each handler method stores its message with a severity prefix, the position
+					// and the offending line, and rethrows, so even a warning ends the parse at the
+					// first problem.
+					text = describe("WARNING", e, file);
 					throw e;
 				}
 				@Override
 				public void error (SAXParseException e) throws SAXException{
-					text = "ERROR : "+e.getMessage();
+					text = describe("ERROR", e, file);
 					throw e;
 				}
 				@Override
 				public void fatalError (SAXParseException e) throws SAXException{
-					text = "FATAL : "+e.getMessage();
+					text = describe("FATAL", e, file);
 					throw e;
 				}
 			});
@@ -153,10 +161,72 @@
 			reader.parse(file.getAbsolutePath());
 		} catch (SAXException se) {
 			// Any rethrown parse problem ends up here as false; an IOException is not caught and
-			// reaches the caller.
+			// reaches the caller. A SAXException that did not pass the handler (e.g. an unknown
+			// feature) still leaves a message for load.
+			if (text == null) {
+				text = "ERROR : "+se.getMessage();
+			}
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Beschreibt ein Validierungsproblem mit Zeile, Spalte und dem Inhalt der betroffenen Zeile
+	 */
+	private static String describe(String severity, SAXParseException e, File file) {
+		StringBuilder sb = new StringBuilder(severity);
+		sb.append(" : ");
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line > 0) {
+			sb.append("Zeile ").append(line);
+			if (column > 0) {
+				sb.append(", Spalte ").append(column);
+			}
+			sb.append(": ");
+		}
+		sb.append(e.getMessage());
+		String excerpt = readLine(file, line);
+		if (excerpt != null) {
+			excerpt = excerpt.trim();
+			if (excerpt.length() > 120) {
+				excerpt = excerpt.substring(0, 117)+"...";
+			}
+			sb.append("\n    ").append(excerpt);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Liest die angegebene Zeile (ab 1 gezählt) aus der Datei, oder null wenn das nicht möglich ist
+	 */
+	private static String readLine(File file, int line) {
+		if (file == null || line <= 0) {
+			return null;
+		}
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String current = null;
+			for (int i = 0; i < line; i++) {
+				current = in.readLine();
+				if (current == null) {
+					return null;
+				}
+			}
+			return current;
+		} catch (IOException ioe) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// Zeile wurde bereits gelesen oder ist nicht verfügbar
+				}
+			}
+		}
+	}
+
 }
